The GDT loader copes badly with a malformed placement id. A null id crashes init. An id such as "_2020" passes an empty app id to the SDK, and "1101_2020_" is quietly accepted. An id without two parts creates the requester but never initialises it. Any later init with a good id is then ignored, and load does nothing at all, so the caller never hears back. I want every malformed id rejected before anything is set up, a later valid id still accepted, and load to report a failure while the loader has no valid id.

Today init assigns gdtManager first and checks the id afterwards. It stores the raw id in posId, creates the NativeAdRequester and sets its context. Only then does it test whether the id contains an underscore and splits into exactly two parts, and a failed test simply returns. The requester then exists but initGdt was never called, so no listener is registered. Because the whole method is guarded by gdtManager == null, every later init call is skipped, even one with a correct id.

The id check also misses cases. A null id throws at id.contains. String.split without a limit drops trailing empty strings. So "_2020" gives two parts, the first one empty, and initGdt is called with an empty app id. "1101_2020_" also gives two parts, "1101" and "2020", so a visibly wrong id is accepted as a good one. "_" gives an empty array and "1101_" gives one part. Those two are rejected, but only in the half-initialised way described above.

The caller-facing effect lands in load. When gdtManager is null, load just skips the request. When it is the half-initialised requester, loadGdtAds runs with no listener registered. Either way neither notifyLoadSuccess nor notifyLoadFailed is ever called. The base loader probably waits for one of them, so a bad configuration turns into a silent hang rather than a reported failure.

I want to validate the id before touching any state. I will move the parsing into a small private helper that returns the two parts, or null when the id is unusable. It treats an id as unusable when it is null or empty, has no underscore, does not split into exactly two parts, or has an empty part. The helper splits with a limit of -1 so that trailing empty parts are kept and counted. With that, "1101_" becomes "1101" and "" and fails the empty check, and "1101_2020_" becomes three parts and fails the length check. init calls the helper first. On null it logs, remembers the rejected id and returns without creating the requester. Only a valid id leads to posId being set and gdtManager being created, and the listener code keeps using the ids array exactly as before.

I considered keeping the current order and resetting gdtManager to null on failure. That would work, but it still builds an Android-bound requester for nothing and sets posId to a bad value. Checking first is simpler and keeps "requester exists" equivalent to "initGdt was called". I also keep the once-only behaviour for a valid id. A second valid init is still ignored, so nothing changes for callers that configure correctly. The comment above the guard, which currently says a malformed id blocks later calls, has to be rewritten because that stops being true. The class header should also say what a malformed id now leads to.

For load, the branch where gdtManager is null becomes the "no valid id" state. There I call notifyLoadFailed("gdt", code, message), the same way onError does, and log through AdLog.e with the same tag. The message uses the remembered rejected id when there is one, and otherwise says the loader was never initialised. For the code I add a private constant of -1, so it cannot be mistaken for an SDK error code. I do not call reportStatus there. posId is only set for a valid id, so reportStatus would send nothing anyway, and inventing a new status value for the server is not something I want to do. The cached-ads path is untouched. An uninitialised loader never fills adList, so it cannot report success first.

Some examples follow. "1101_2020" behaves exactly as now: initGdt("1101", "2020", listener), posId "1101_2020", and load requests the configured count. "_2020" today calls initGdt("", "2020", listener). Afterwards it is rejected, gdtManager stays null, and load calls notifyLoadFailed with -1 and "invalid gdt id: _2020". "2020" today leaves a requester with no listener, load gets no callback, and a following init("1101_2020") is ignored. Afterwards load fails promptly with the same kind of message, and the following init("1101_2020") initialises normally.

Null is the remaining edge. Today init(null) throws a NullPointerException. Afterwards it is rejected, and load reports "gdt loader not initialized", because the remembered id is null. The remembered id is cleared once a valid id is accepted, though in practice load no longer reaches the failure branch after that. Accessing the remembered id from different threads is harmless because it is only read for a message.

A test should pin down several things. init with each malformed form ("", null, "2020", "_2020", "1101_", "1101_2020_", "a_b_c") must not call initGdt. A following load must call notifyLoadFailed exactly once with the constant code. A later init("1101_2020") must still call initGdt with "1101" and "2020". A valid id must produce the same calls as before.

Nothing outside this class needs to change. The provider only constructs the loader and calls clearCache, and both behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Caches GDT native ads for one placement. init parses an id of the form "appId_posId", creates
+ * Caches GDT native ads for one placement. init parses an id of the form "appId_posId"; a malformed
+ * id leaves the loader uninitialised, and load then reports failure. For a valid id init creates
  * the requester and registers a listener that wraps each new item as a GdtNativeAd, drops titles
  * already cached, reports duration and status, and notifies the base loader. load reports success
  * at once while any usable ad is cached, and otherwise requests as many ads as the SDK options
@@ -40,6 +41,16 @@
     private int pageSize = 0;
     private String placeId;
     private String posId;
+    /**
+     * Id most recently rejected by init, used in the failure message of load. Null once a valid
+     * id has been accepted, or if init was never called.
+     */
+    private String rejectedId;
+    /**
+     * Error code passed to the base loader when load is called before init has accepted a valid
+     * id, so no request can be made.
+     */
+    private static final int ERROR_CODE_INVALID_ID = -1;
 
     /**
      * placeId is the provider's slot id and is used for reporting; the ids sent to the SDK come
@@ -54,26 +65,25 @@
 
     @Override
     public void init(final String id) {
-        // Runs once: gdtManager is assigned before the id is checked, so a malformed id still
-        // prevents any later init call from running.
+        // Runs once a valid id has been accepted. A malformed id is rejected before the
+        // requester is created, so a later call with a valid id can still initialise the loader.
         if(gdtManager == null) {
+            // Example: "1101_2020" splits into app id "1101" and pos id "2020". A null or empty
+            // id, one with no underscore, one that splits into more than two parts such as
+            // "a_b_c" or "1101_2020_", and one with an empty part such as "_2020" are rejected.
+            final String[] ids = splitId(id);
+            if (ids == null) {
+                rejectedId = id;
+                AdLog.e("gdt_loader", "invalid gdt id :" + id);
+                return;
+            }
+            rejectedId = null;
             Context context = ServiceLocator.getAdSdk().getHostInfo().getContext();
             posId = id;
             gdtManager = new NativeAdRequester();
             gdtManager.setContext(context);
-            String[] idArr = null;
-            // Example: "1101_2020" splits into app id "1101" and pos id "2020". An id with no
-            // underscore, or one that splits into more than two parts such as "a_b_c", returns
-            // before initGdt.
-            if (id.contains("_")) {
-                idArr = id.split("_");
-            }
-            if (idArr == null || idArr.length != 2) {
-                return;
-            }
-            // idArr[0] 为 app id，idArr[1] 为 pos id
-            final String[] ids = idArr;
-            gdtManager.initGdt(idArr[0], idArr[1], new NativeListener() {
+            // ids[0] 为 app id，ids[1] 为 pos id
+            gdtManager.initGdt(ids[0], ids[1], new NativeListener() {
                 @Override
                 public void onLoaded(List<NativeItem> resultList) {
                     // Named like an id, but holds the milliseconds elapsed since load set
@@ -125,6 +135,26 @@
 
     }
 
+    /**
+     * Splits an id of the form "appId_posId" into its two parts.
+     *
+     * @param id
+     *            id passed to init
+     * @return app id and pos id, or null when the id is null, empty, not made of exactly two
+     *         parts, or has an empty part
+     */
+    private String[] splitId(String id) {
+        if (TextUtils.isEmpty(id) || !id.contains("_")) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1101_" and "1101_2020_" are rejected.
+        String[] idArr = id.split("_", -1);
+        if (idArr.length != 2 || TextUtils.isEmpty(idArr[0]) || TextUtils.isEmpty(idArr[1])) {
+            return null;
+        }
+        return idArr;
+    }
+
     // return true if has the same title
     private boolean containsTitle(List<NativeAdData> list, String title) {
         // Compares titles exactly; an incoming null title never matches.
@@ -155,6 +185,12 @@
             // The batch size is read from the SDK options on each call, not taken from the
             // constructor arguments.
             gdtManager.loadGdtAds(ServiceLocator.getAdSdk().getSdkConfig().getOptions().getGdtAdCount());
+        } else {
+            // init has not accepted a valid id, so no request can be made; tell the base loader
+            // instead of leaving the caller waiting for a callback that never comes.
+            String message = rejectedId == null ? "gdt loader not initialized" : "invalid gdt id: " + rejectedId;
+            AdLog.e("gdt_loader", "data  load fail :" + message);
+            notifyLoadFailed("gdt", ERROR_CODE_INVALID_ID, message);
         }
 
     }
